An upload result carries many optional parts: exam levels, calorie and food text, badges, encouragement lines, tips, distances, a training report. Apart from the tips, it cannot say which of them arrived, so each screen works that out itself and screens can disagree. Let a result answer this for any one part, and name all parts that arrived in a fixed order. Empty text doesn't count; an exam counts by its level, distances only above zero, a report only with its flag and a positive id. Also offer the non-empty encouragement lines together, in order. Existing accessors must behave as today.

The class is a flat holder. Its header comment says every field is read or written through plain getters and setters, with one exception, isE3TipsEmpty, which derives a flag from e3Tips. That exception is telling: somebody needed to know whether the tips were there and put the question where the data lives. The same question exists for every other optional part of the result, and none of them has an answer here.

The cost lands on the screens. NormalTreadmillResultActivity tests the two exam levels for emptiness, HeartRunSportRecordActivity tests getE3RunStr, WelfareRunDialog tests the e3 badge for null, and SportRecordDetailActivity does the same with the marathon badge. Each test is sensible alone, but the rule for what counts as present is spread over the program and nothing keeps two screens in step.

The training report shows the problem best. The comment on isHasReport says that hasReport and trainReportId are set separately, that nothing ties them together, and that the id is 0 when never set. With hasReport true and trainReportId 0, isHasReport returns true, and a caller that trusts it goes on to open report 0. The comment warns about reading the id without the flag, but it says nothing of the flag arriving without an id.

The distances have a similar trap. getE3Kilometer documents that an unset value is 0.0 and reads the same as a run of zero distance. Both cases mean there is no distance worth showing, so I can settle them together: the distance part is present when either e3Kilometer or e3TotalKm is above zero. A run of 0.0 with a total of 12.5 still counts, because the total is worth showing; 0.0 and 0.0 does not. A NaN fails both comparisons and so counts as absent, which is what I want.

I want one vocabulary for the parts, so I introduce a nested enum, Section, with a constant for each thing a page can show. hasSection answers for one constant, and listSections walks the constants and collects those that are present. Declaration order is the reporting order, and I write that into the enum's comment, since someone tidying the constants alphabetically would otherwise change what callers receive. Some fields get no constant: sportId, runSex, deviceUnionModel and showVipMore qualify other parts and are nothing to show in themselves.

The obvious alternative is to follow isE3TipsEmpty and add a boolean for each field. That gives many small methods and still no way to ask what arrived as a whole, so each page would go on chaining its own conditions. A set of flags filled in by the setters is worse: a deserializer that writes fields directly would bypass it, and the flags would become extra state in a Serializable object. Deriving the answers on demand keeps the fields as the only truth and is cheap at this size.

Parts that rest on more than one field, or on a rule worth explaining, get a named method beside the accessors they concern: the two exams, calorie advice, food advice, the distances and the training report. hasSection delegates to those, so each rule is written once. Parts that are a single null or emptiness check stay inline in the switch, where a separate method would only add noise.

For exams I let the level decide. The score is described as a hint that goes with the level, and the treadmill page already uses the level as its condition. With middleExamLevel "B" and middleExamScore null, the middle school exam is present; with a null level and a score text, it is absent. Accepting either would make a page draw an exam block with no grade in it. Calorie and food advice are different, because each pairs a value with its copy text and either one can be shown, so one non-empty string is enough.

Emptiness follows TextUtils.isEmpty throughout, as isE3TipsEmpty does. A string holding a single space therefore counts as present everywhere. Trimming might be nicer, but it would make the new answers disagree with the one the class already gives for e3Tips, and the tips section simply negates that method. I also leave the meaning of the text alone: an addCalorie of "0" is non-empty and counts, because interpreting a display string is not this class's business.

The encouragement strings are four independent fields, and the comment over the last three says nothing in the class combines them. listE3RunTexts now does, so that comment has to change. Take e3RunStr "Well done", e3RunStr1 "", e3RunStr2 null and e3RunStr3 "Keep going". Today a caller reads four getters and filters the results by hand; the new method returns "Well done" and "Keep going", in that order. When all four are empty it returns an empty list, never null, and the encouragement section is then absent.

For badges and the animation I only test for null. The welfare dialog additionally requires a picture address on the e3 badge, and that has to stay where it is: whether a badge has a picture is a question for the badge and for the view that draws it. The enum comment states this limit, so that nobody takes a present badge section as a promise that there is an image to load.

Naming matters a little here. The new methods start with has and list rather than get or is, so a mapper that discovers properties through bean-style accessors should not take them for data and write them into JSON. Which mapper fills this class still has to be checked, but the choice is safe either way. New public methods can also shift the default serial version id if none is declared; that would probably matter only if an instance written by an older install were read back, since the header describes use in an Intent or Bundle.

In the switch, the default branch throws IllegalArgumentException instead of returning false. Every constant has a case, so it is unreachable now, but a constant added later without a rule would otherwise be reported as absent forever. Because listSections asks about every constant, the omission shows on its first call. Passing null to hasSection fails with a NullPointerException from the switch, which suits a programming mistake, and the method comment says so.

Tests should pin a fresh instance giving an empty section list, then one part at a time giving exactly that constant. The cases worth naming are hasReport true with id 0, an id of 7 with hasReport false, and both set, where only the last is a usable report; a score without a level; a zero run with a positive total; and a single space in a text field. One fully filled result should fix the order of the whole list. The existing getters keep their bodies, and isHasReport still returns the raw flag, with its comment now pointing to the stricter test.

@@ -2,7 +2,9 @@
  * Holds the result returned after a sport session is uploaded: fitness and exam text, calorie and
  * food text, badges, an animation, e3 distances and encouragement strings, and training report
  * fields. Every field is private and is read or written only through plain getters and setters.
- * The one exception is isE3TipsEmpty, which derives a flag from e3Tips. Because the class is
+ * The exceptions only derive answers from the fields and store nothing: isE3TipsEmpty, the has
+ * methods, which say whether a part of the result came with content, and the list methods, which
+ * collect what came. The nested Section enum names those parts. Because the class is
  * Serializable, an instance can be put into an Intent or Bundle. That works only if BadgeContent,
  * AnimationBean and MarathonBadgeBean are serializable too; otherwise writing it throws
  * NotSerializableException.
@@ -14,6 +16,8 @@
 import com.telvaro.paobu.my.model.BadgeContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves strings and objects null,
@@ -22,6 +26,81 @@
 public class SportUploadResult implements Serializable {
 
     /**
+     * The parts of a result that a page can show. listSections reports them in the order of the
+     * constants here, so moving a constant changes what callers receive.
+     *
+     * sportId, runSex, deviceUnionModel and showVipMore have no constant, because they only
+     * qualify other parts and are nothing to show by themselves. A badge or animation part says
+     * that the object came, not that it has a picture to load.
+     */
+    public enum Section {
+        /**
+         * Fitness value of the run: runValuePercent.
+         */
+        FITNESS,
+
+        /**
+         * Middle school exam: middleExamLevel, with middleExamScore as an optional hint.
+         */
+        MIDDLE_EXAM,
+
+        /**
+         * High school exam: highExamLevel, with highExamScore as an optional hint.
+         */
+        HIGH_EXAM,
+
+        /**
+         * Calorie value or its text: addCalorie, performCopy.
+         */
+        CALORIE,
+
+        /**
+         * Suggested food or its text: foodNum, foodCopy.
+         */
+        FOOD,
+
+        /**
+         * Badge awarded for the session: badges.
+         */
+        BADGES,
+
+        /**
+         * Badge awarded for reaching the e3 goal: e3Badge.
+         */
+        E3_BADGE,
+
+        /**
+         * Marathon badge: marathonBadge.
+         */
+        MARATHON_BADGE,
+
+        /**
+         * Animation to play: animation.
+         */
+        ANIMATION,
+
+        /**
+         * At least one encouragement string: e3RunStr, e3RunStr1, e3RunStr2, e3RunStr3.
+         */
+        E3_ENCOURAGEMENT,
+
+        /**
+         * Tips shown after the run: e3Tips.
+         */
+        E3_TIPS,
+
+        /**
+         * Distance of this run or the total so far: e3Kilometer, e3TotalKm.
+         */
+        E3_DISTANCE,
+
+        /**
+         * Training report that can be opened: hasReport together with trainReportId.
+         */
+        TRAIN_REPORT
+    }
+
+    /**
      * 跑步符合考核标准的体能值
      */
     private String runValuePercent;
@@ -94,7 +173,7 @@
     private String e3RunStr;
     /**
      * Three further encouragement strings kept next to e3RunStr; each is an independent field with
-     * its own accessors, and nothing in this class combines them.
+     * its own accessors. listE3RunTexts reads all four in order and leaves out the empty ones.
      */
     private String e3RunStr1;
     private String e3RunStr2;
@@ -175,7 +254,7 @@
 
     /**
      * Distance of this run as a float; 0.0 when unset, which reads the same as a run of zero
-     * distance.
+     * distance. hasE3Distance counts neither as a distance to show.
      */
     public float getE3Kilometer() {
         return e3Kilometer;
@@ -197,6 +276,22 @@
         return e3RunStr3;
     }
 
+    /**
+     * The encouragement strings that are neither null nor empty, in the order e3RunStr, e3RunStr1,
+     * e3RunStr2, e3RunStr3. The list is new on every call and is empty, never null, when none of
+     * them came.
+     */
+    public List<String> listE3RunTexts() {
+        String[] candidates = {e3RunStr, e3RunStr1, e3RunStr2, e3RunStr3};
+        List<String> texts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                texts.add(candidate);
+            }
+        }
+        return texts;
+    }
+
     public String getE3Tips() {
         return e3Tips;
     }
@@ -205,6 +300,14 @@
         return e3TotalKm;
     }
 
+    /**
+     * True when this run or the total so far is above zero. A run of zero distance still counts
+     * when there is a total to show.
+     */
+    public boolean hasE3Distance() {
+        return e3Kilometer > 0 || e3TotalKm > 0;
+    }
+
     public String getFoodCopy() {
         return foodCopy;
     }
@@ -233,11 +336,41 @@
         return middleExamScore;
     }
 
+    /**
+     * True when a middle school exam level came. The level alone decides: a score hint without a
+     * level is not enough, and a level without a hint is.
+     */
+    public boolean hasMiddleExam() {
+        return !TextUtils.isEmpty(middleExamLevel);
+    }
+
+    /**
+     * True when a high school exam level came, by the same rule as hasMiddleExam.
+     */
+    public boolean hasHighExam() {
+        return !TextUtils.isEmpty(highExamLevel);
+    }
+
     public String getPerformCopy() {
         return performCopy;
     }
 
     /**
+     * True when the calorie value or its text came; either one can be shown without the other. The
+     * value is not interpreted, so "0" counts as content.
+     */
+    public boolean hasCalorieAdvice() {
+        return !TextUtils.isEmpty(addCalorie) || !TextUtils.isEmpty(performCopy);
+    }
+
+    /**
+     * True when the suggested food or its text came; either one can be shown without the other.
+     */
+    public boolean hasFoodAdvice() {
+        return !TextUtils.isEmpty(foodNum) || !TextUtils.isEmpty(foodCopy);
+    }
+
+    /**
      * Returns the stored int as is; nothing here limits it to the 0 and 1 values the field comment
      * names.
      */
@@ -258,6 +391,69 @@
     }
 
     /**
+     * True when the result announces a training report and also carries an id to open it with. The
+     * flag without an id, or an id without the flag, is not a usable report.
+     */
+    public boolean hasTrainReport() {
+        return hasReport && trainReportId > 0;
+    }
+
+    /**
+     * Tells whether the given part of the result came with content. The answer is worked out from
+     * the fields on every call, so it follows later setter calls.
+     *
+     * Text counts as content unless it is null or empty, the same rule as isE3TipsEmpty. A null
+     * section throws NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case FITNESS:
+                return !TextUtils.isEmpty(runValuePercent);
+            case MIDDLE_EXAM:
+                return hasMiddleExam();
+            case HIGH_EXAM:
+                return hasHighExam();
+            case CALORIE:
+                return hasCalorieAdvice();
+            case FOOD:
+                return hasFoodAdvice();
+            case BADGES:
+                return badges != null;
+            case E3_BADGE:
+                return e3Badge != null;
+            case MARATHON_BADGE:
+                return marathonBadge != null;
+            case ANIMATION:
+                return animation != null;
+            case E3_ENCOURAGEMENT:
+                return !listE3RunTexts().isEmpty();
+            case E3_TIPS:
+                return !isE3TipsEmpty();
+            case E3_DISTANCE:
+                return hasE3Distance();
+            case TRAIN_REPORT:
+                return hasTrainReport();
+            default:
+                // A constant without a rule must not pass for a part that did not come.
+                throw new IllegalArgumentException("No content rule for section " + section);
+        }
+    }
+
+    /**
+     * All parts that came with content, in the order of the Section constants. The list is new on
+     * every call and is empty, never null, when the result has nothing to show.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * True when e3Tips is null or the empty string, via TextUtils.isEmpty; a string of only spaces
      * such as " " counts as not empty and returns false.
      */
@@ -266,8 +462,9 @@
     }
 
     /**
-     * hasReport and trainReportId are set separately and nothing here ties them together, so check
-     * this flag before using the id, which is 0 when never set.
+     * Returns the stored flag alone. hasReport and trainReportId are set separately, so this can be
+     * true while the id is still 0, its value when never set. Use hasTrainReport before opening a
+     * report by its id.
      */
     public boolean isHasReport() {
         return hasReport;
